Expanding the instruction sheet and collapsing it again does not bring the optional marks back to how they were. A liveness tick that is GONE appears after one round trip, although the screen never used it. The lighting tick and the additional icon are hidden on expand, and collapse has no way to show them again.

A mark that is GONE, including the additional icon, should stay GONE in both directions. Any other mark should be hidden while expanded and shown on collapse, once the caller hands it over. Existing calls must keep compiling unchanged.

Expand and collapse are meant to be opposites, and for three small views they are not. I call these views the optional marks: the liveness tick, the lighting tick and the additional icon. Each of them may be absent on a given screen, which is what a visibility of GONE expresses. The present code handles each one differently, and none of them reliably survives an expand followed by a collapse.

The liveness tick is the clearest fault. Collapse reads its visibility and makes it VISIBLE only when it is not GONE, so collapse clearly treats GONE as a state worth keeping. Expand, however, sets the same tick to INVISIBLE without looking at it. That wipes out the GONE state, and the check in collapse no longer has anything to recognise.

Take a liveness tick that starts as GONE. A collapse leaves it GONE. An expand then makes it INVISIBLE, and the next collapse finds a value other than GONE and sets it to VISIBLE. The user sees a tick that was absent before the sheet was opened, and its only cause is the opening and closing of the sheet. Under the new lines the same sequence gives GONE, GONE and GONE.

The lighting tick has the opposite problem. Expand respects its GONE state and otherwise makes it INVISIBLE, but showCollapsedState has no parameter for it, so collapse cannot restore it. A lighting tick that is VISIBLE becomes INVISIBLE on expand and is still INVISIBLE after collapse, unless the caller repairs it. With the new lines, and with the tick passed to collapse, it goes from VISIBLE to INVISIBLE and back to VISIBLE.

The additional icon combines both faults. Expand sets it to INVISIBLE whatever it was, so a GONE icon starts to take up layout space, and collapse receives no reference to it either. If I only added it to collapse and kept the unconditional assignment in expand, an icon that the screen does not use would become VISIBLE on the first round trip. The two halves therefore have to change together.

I want one rule for all three marks, written in one place. A private function, applyOptionalMarks, takes a flag for the direction and the three views. It skips null views, skips those that are GONE, and gives the rest INVISIBLE when expanding or VISIBLE when collapsing. Both public methods call it, so the GONE check cannot again be present on one side and missing on the other. Repeating an if block for each view and each direction would also work, but six copies of the same condition invite the same drift.

Another way would be for the object to remember each view's visibility at expand and restore it at collapse. That would handle the two missing views without new parameters. However, InstructionStateViews is an object, so the remembered views would sit in process-wide state. It would need weak references to avoid keeping a closed screen alive, and some way to tell two screens apart. A remembered value could also be out of date if a check finishes while the sheet is open. Reading the current visibility avoids all of that, and it is what the tick checks already do.

So showCollapsedState gains two parameters, instructionIvLightingTick and additionalIconImageView. They go at the end of the list and default to null, so both positional and named calls still compile. CameraInstructionsController calls both methods, and its collapse call keeps its present form. When the two views are left out, collapse does not touch them, which is exactly what it does today.

That choice has a cost that I should state plainly. The lighting tick and the additional icon come back only when the caller passes them to collapse, so the controller needs a small follow-up to benefit. The KDoc of showCollapsedState says this, because otherwise someone could reasonably assume that collapse undoes everything expand did. The liveness correction needs no follow-up, since both methods already receive that tick.

Two results do change for an existing caller. A liveness tick that is GONE no longer turns up after a round trip, and an additional icon that is GONE no longer becomes INVISIBLE on expand. It is possible that a caller relies on expand to bring the liveness tick into use, because the present comment notes that a later collapse will show it. I consider that unlikely, as collapse protects the GONE state on purpose, but the controller should be checked for it. A screen that wants the tick can set it to VISIBLE itself.

The rule does not restore a mark that was INVISIBLE before the expand. Collapse makes such a mark VISIBLE, because after an expand it cannot be told apart from one that expand has hidden. The liveness tick already behaves this way. For the two marks that collapse now accepts, it means that a screen must use GONE, not INVISIBLE, for a mark it does not want to show. The comments therefore spell out what GONE means.

Changes made while the sheet is open work out sensibly. If a mark is set to GONE during that time, collapse reads GONE and leaves it alone. If a GONE mark is set to VISIBLE, collapse keeps it VISIBLE. Calling expand twice in a row is harmless too, since an INVISIBLE mark is simply set to INVISIBLE again. A null mark is dropped before its visibility is read, so the safe calls of the old blocks are no longer needed.

Several comments become false with this change and have to follow it. The file header speaks of two tick checks. The comment in collapse uses the step from INVISIBLE back to VISIBLE as its example, and the comments in expand say that the liveness tick loses its GONE state and that only the lighting tick keeps it. I rewrite these around the single rule. The neighbouring assignments to instructionLine2, backImageDefault and englishFlagImageView stay as they are, because they are not optional marks.

A test should run a full round trip and not only one method at a time, since the liveness fault appears only across the two calls. For each of the three marks it should start from GONE and expect GONE after expand and after collapse, then start from VISIBLE and expect INVISIBLE followed by VISIBLE. One more case should call collapse without the two new arguments after an expand and expect the lighting tick to remain INVISIBLE, which pins down the compatible behaviour. A last case should pass null for all three marks and expect both calls to complete.

@@ -1,9 +1,13 @@
 /*
  * Switches the instruction top sheet between its collapsed and expanded look. Each method sets the
  * TopSheetBehavior state, then sets the visibility, arrow drawable, background and clickability of
- * the views the caller passes in. Any nullable view is skipped when null. A view's current
- * visibility is read back only for the two tick checks, so the methods mostly mirror each other: a
- * view that one shows, the other hides.
+ * the views the caller passes in. Any nullable view is skipped when null. The methods mostly mirror
+ * each other: a view that one shows, the other hides.
+ *
+ * A view's current visibility is read back only for the optional marks, which are the liveness
+ * tick, the lighting tick and the additional icon. GONE means that the screen does not use a mark,
+ * so a mark that is GONE stays GONE in both directions. Any other mark is hidden while the sheet is
+ * expanded and shown when it collapses.
  */
 package app.instructions
 
@@ -21,6 +25,10 @@
 
     /**
      * The context is used only to look up the camera session title's text color.
+     *
+     * [instructionIvLightingTick] and [additionalIconImageView] should be the same views that are
+     * passed to [showExpandedState], which hides them. When they are left out, collapse does not
+     * touch them, and the caller has to show them again itself.
      */
     fun showCollapsedState(
         context: Context,
@@ -41,7 +49,9 @@
         topSheetBehaviour: TopSheetBehavior<*>?,
         iconHandImageView2: ImageView?,
         instructionIvLivenessEssentialTick: ImageView?,
-        englishFlagImageView: ImageView?
+        englishFlagImageView: ImageView?,
+        instructionIvLightingTick: ImageView? = null,
+        additionalIconImageView: ImageView? = null
     ) {
         topSheetBehaviour?.state = TopSheetBehavior.STATE_COLLAPSED
         instructionHereTextView?.visibility = View.VISIBLE
@@ -69,12 +79,14 @@
         backImageDefault.visibility = View.VISIBLE
         englishFlagImageView?.visibility = View.VISIBLE
 
-        // A tick that is already GONE stays GONE, and any other state becomes VISIBLE. For
-        // example, after expand has set it INVISIBLE, a collapse shows it again. A null tick
-        // passes the check, but the safe call does nothing.
-        if (instructionIvLivenessEssentialTick?.visibility != View.GONE) {
-            instructionIvLivenessEssentialTick?.visibility = View.VISIBLE
-        }
+        // Shows the marks that expand has set INVISIBLE. Expand leaves a GONE mark GONE, so a mark
+        // that the screen does not use cannot turn up here.
+        applyOptionalMarks(
+            isExpanded = false,
+            instructionIvLivenessEssentialTick = instructionIvLivenessEssentialTick,
+            instructionIvLightingTick = instructionIvLightingTick,
+            additionalIconImageView = additionalIconImageView
+        )
 
         // Null or false leaves the camera view as it is, and expand never hides it.
         if (isSdkRunning == true) {
@@ -85,6 +97,9 @@
     /**
      * Takes no context because nothing here looks up colors. It hides the collapsed-only views and
      * shows the document label.
+     *
+     * The optional marks are hidden as well, but a mark that is GONE keeps that state, so that
+     * [showCollapsedState] can tell it from a mark that was only hidden here.
      */
     fun showExpandedState(
         instructionArrowImageView: ImageView?,
@@ -128,19 +143,46 @@
         backImageDefault.visibility = View.VISIBLE
         abroadDocumentConstraintLayout?.isClickable = true
 
-        // Unlike collapse, this sets the liveness tick INVISIBLE even when it was GONE, so a later
-        // collapse will show it.
-        instructionIvLivenessEssentialTick?.visibility = View.INVISIBLE
         instructionLine2?.visibility = View.INVISIBLE
         backImageDefault.visibility = View.INVISIBLE
-        additionalIconImageView?.visibility = View.INVISIBLE
 
-        // Here only the lighting tick keeps a GONE state; collapse never touches it.
-        if (instructionIvLightingTick?.visibility != View.GONE) {
-            instructionIvLightingTick?.visibility = View.INVISIBLE
-        }
+        // The marks in use become INVISIBLE, so they keep their layout space until collapse shows
+        // them again.
+        applyOptionalMarks(
+            isExpanded = true,
+            instructionIvLivenessEssentialTick = instructionIvLivenessEssentialTick,
+            instructionIvLightingTick = instructionIvLightingTick,
+            additionalIconImageView = additionalIconImageView
+        )
 
         // The flag is removed from the layout while expanded, and collapse makes it VISIBLE again.
         englishFlagImageView?.visibility = View.GONE
     }
+
+    /**
+     * Holds the one rule for the optional marks, so that expand and collapse cannot treat them
+     * differently. A mark that is null or GONE is left alone. Any other mark becomes INVISIBLE when
+     * the sheet expands and VISIBLE when it collapses.
+     *
+     * A mark that was INVISIBLE before the expand is shown on collapse too, so a screen has to use
+     * GONE for a mark that it does not want to show.
+     */
+    private fun applyOptionalMarks(
+        isExpanded: Boolean,
+        instructionIvLivenessEssentialTick: ImageView?,
+        instructionIvLightingTick: ImageView?,
+        additionalIconImageView: ImageView?
+    ) {
+        val newVisibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
+        val marks = listOfNotNull(
+            instructionIvLivenessEssentialTick,
+            instructionIvLightingTick,
+            additionalIconImageView
+        )
+        for (mark in marks) {
+            if (mark.visibility != View.GONE) {
+                mark.visibility = newVisibility
+            }
+        }
+    }
 }
